The ad is told which side the screen is turned to ("left", "right" or nothing) only once, just before playback, using the rotation measured when the ad was launched. When the orientation is locked to landscape, a user who flips the device to the other landscape side keeps the same activity, and the ad keeps the old side. After the activity is recreated, the launch-time side is also reused. The ad should always receive the side the screen is currently on, both before playback starts and while it plays, so that side-dependent layout stays correct.

Right now `currentDeviceSide` is read from the `INTENT_PARAM_DEVIDE_SIDE` extra in `onCreate`, and nothing assigns it after that. The static `show` overloads fill that extra from `getScreenRotationSide` when the ad is launched. The delayed runnable in `onPostResume` passes the stored value to `notifyScreenOrientationSide` immediately before `startPlayback`. So the ad learns the side exactly once, and it is whatever side was true at the moment the host called `show`.

There are two ways that value goes stale. The first is the forced orientation path. `forceOrientation` asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the screen follows the sensor between both landscape sides. A 180° flip from rotation 90 to rotation 270 does not change the configuration, so the activity is not recreated and nothing in it reacts. The second is recreation. `onCreate` runs again but reads the same intent extra, which still holds the launch value. An ad that lays out its controls according to the side ends up on the wrong side in both cases.

Take a launch at rotation 90. `getScreenRotationSide` maps that to "left" and the extra carries "left". Now the user flips the device to rotation 270. Today the ad keeps "left" for the rest of the session. With the change, the next device-movement callback works the side out again as "right". Because it differs from the stored "left", the field is updated, and if playback has already begun the ad receives "right". If the flip happens during the one-second delay before playback, only the field changes. The pending runnable reads `currentDeviceSide` when it runs, so it sends "right" without any extra call.

A configuration-change hook will not work here, because the landscape flip that matters most produces no configuration change at all. Watching the display for rotation changes would be exact, but the file still carries a fallback to the old `getOrientation` call. That suggests the SDK targets old platform levels, and the display listener API may not be available on all of them. `OrientationEventListener` has been in the platform from the start. It reports device movement on the main thread, and it is enabled and disabled explicitly. I do not use its angle. On each callback I ask the display for its actual rotation through the existing `getScreenRotationSide`, so the side the ad gets matches what the window really shows. The ad never gets a side guessed from a sensor angle the system has not acted on yet.

The comparison and notification live in one private helper that both the listener and `onResume` call. The helper computes the side and returns early when it equals `currentDeviceSide`. Otherwise it stores the new side and notifies the ad only if `isWasStartPlaying()` is true. The sensor fires several times a second, so the equality check is what keeps the ad from getting a flood of identical notices. Gating on playback keeps the existing order intact: size, then side, then `startPlayback`. Calling the helper from `onResume` covers recreation and any rotation while the activity was paused. `onResume` runs before `onPostResume`, so a fresh side is already in the field when the delayed start is scheduled.

The listener is created once in `onCreate`, after the settings observer. It is enabled in `onResume` only when `canDetectOrientation()` says a sensor exists. It is disabled at the start of `onPause`, next to the existing `pausePlayback` and the handler cleanup. Disabling in `onPause` unregisters the sensor listener, so the anonymous subclass, which holds the activity, does not outlive it. `onDestroy` therefore needs no extra line. On a device without a suitable sensor, only the resume-time check runs, which still fixes the recreation case.

One edge case is a launch without the side extra. Then `currentDeviceSide` is null, and `"".equals(null)` is false. So the first resume replaces null with the real side, which is better than passing null to the ad. Because `equals` is called on the freshly computed side and that value is never null, there is no null dereference. At rotation 0 or 180 the side is the empty string, as it is today, and a flip between those two produces no notice, because both map to "".

The comment on `INTENT_PARAM_DEVIDE_SIDE` currently says the value is passed to the ad just before playback starts. That is no longer strictly true, because the value may be replaced before then. I reword it to say the extra is only the starting value. The new field gets a comment explaining why it exists. The `show` overloads, the intent layout and the `VideoAd.onActivityResult` calls stay as they are. Callers such as `IconVideoView` and `VideoAd` keep passing the same arguments and see no difference.

A test should set up a started activity whose display rotation is 90. It should then change the shadow display's rotation to 270 and trigger a pause and resume. The check is that `notifyScreenOrientationSide` receives "right" exactly once. A second resume without a rotation change should produce no further notice. Another case should rotate before playback has started and confirm that no direct notice goes out, while the delayed start then sends the new side.

I also considered recomputing the side only in `onCreate` instead of reading the extra. That handles recreation but not the flip within one activity instance, which is the common case when orientation is forced. It would also drop the launch value the callers deliberately supply, so the extra stays as the initial value.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +65,9 @@
     private static final String INTENT_PARAM_REWARDED = "INTENT_PARAM_REWARDED";
     private static final String INTENT_PARAM_VIDEO_FILE_TILT = "INTENT_PARAM_VIDEO_FILE_TILT";
     /**
-     * Screen side worked out at launch from the display rotation ("left", "right" or empty) and
-     * passed to the ad just before playback starts.
+     * Screen side worked out at launch from the display rotation ("left", "right" or empty). It
+     * is only the starting value: the activity works the side out again on every resume and while
+     * the device moves, and the ad gets whichever side is current.
      */
     private static final String INTENT_PARAM_DEVIDE_SIDE     = "INTENT_PARAM_DEVICE_SIDE";
     /**
@@ -83,6 +85,13 @@
      */
     private Boolean mIsVideoEnd = false;
     private String currentDeviceSide;
+
+    /**
+     * Follows device movement while the activity is resumed, so that a change of the display
+     * rotation, such as a flip between the two landscape sides that does not recreate the
+     * activity, reaches the ad as a new screen side.
+     */
+    private OrientationEventListener mOrientationListener;
 
     /**
      * Holds the delayed start; onPause removes its callbacks so a start never runs while the
@@ -231,6 +240,8 @@
         uiChangeListener();
         // Reads the current volume as the baseline before it starts listening for changes.
         initSettingsContentObserver();
+        // Watches for the screen side changing after launch; enabled only while resumed.
+        initOrientationListener();
     }
 
     @Override
@@ -262,11 +273,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The side may have changed while paused or across a recreation, where the intent still
+        // holds the side from launch.
+        updateDeviceSide();
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         // Every pause pauses the ad. onPostResume resumes it, or schedules the start again when
         // it had not started yet.
         mVideoFrag.getVideoView().pausePlayback();
@@ -524,4 +542,33 @@
         return deviceSide;
     }
 
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The angle itself is not used; only the display rotation decides the side.
+                updateDeviceSide();
+            }
+        };
+    }
+
+    /**
+     * Stores the current screen side and, once playback has started, passes it to the ad; a side
+     * equal to the stored one sends nothing.
+     */
+    private void updateDeviceSide() {
+        String deviceSide = getScreenRotationSide(this);
+
+        if (deviceSide.equals(currentDeviceSide)) {
+            return;
+        }
+
+        currentDeviceSide = deviceSide;
+
+        // Before playback the delayed start sends currentDeviceSide itself.
+        if (mVideoFrag.getVideoView().isWasStartPlaying()) {
+            mVideoFrag.getVideoView().notifyScreenOrientationSide(currentDeviceSide);
+        }
+    }
+
 }
